The configuration manager can only remember one waiting listener. When a second screen starts a load while the first is still waiting, the first listener is silently dropped and never hears back, which can leave the splash screen hanging. A progress update also uses up the listener, so the real outcome that follows goes nowhere. A screen that goes away before the answer also has no way to stop waiting. Every caller waiting for a load should get the outcome exactly once, progress should not end the wait, and a caller should be able to withdraw.

Right now `ConfigManager` keeps a single `listener` field. `load` overwrites it whenever a non-null listener is passed, and `takeListener` hands it out and nulls it. Every service callback goes through `takeListener`, so whichever callback arrives first consumes the listener. The class comment says callbacks go to "the one current listener", and the `load` comment says a new listener "replaces any earlier one". That is exactly where it goes wrong.

The first gap is concurrent loads. The splash presenter calls `configManager.load(Locale.getDefault().toString(), this)`. Suppose another component calls `load` with its own listener before the first answer arrives. The splash listener is overwritten. The first `onConfigLoaded` from the service goes to the second listener, and the later answer finds nobody. The splash presenter never gets `onConfigLoaded`, `onError` or `onLoadFailed`, so whatever it does on those callbacks, such as navigating on, never happens.

The second gap is progress. `onForcedUpdate(total, current)` is forwarded as `onProgress`, which the interface documents as "Callback with loading progress". Progress is an intermediate event, yet it currently goes through `takeListener` and clears the field. With `onForcedUpdate(10, 3)` followed by `onConfigLoaded(response)`, today the listener gets `onProgress(10, 3)` and then nothing. The stored config is updated, but the caller waiting for it never learns that. Any progress report loses the final answer.

The third gap is smaller. A caller has no way to stop waiting. The splash presenter holds the manager in a static field, so the manager would keep calling back into a presenter whose view may already be gone. Since the manager lives for the whole process, a way to withdraw is the natural counterpart to registering.

I want to replace the single field with a list of waiting listeners, `listeners`, held in a final `ArrayList`. `load` adds a non-null listener to the list instead of replacing the field. A null listener leaves the list as it is, which matches the current "a load that wants no answer leaves the waiting listener in place" rule, now in the plural. The test that calls `manager.load("en_GB", null)` keeps working unchanged.

Answering stays "once per outcome": a replacement `takeListeners` copies the list and clears it under a lock, and each terminal callback iterates over that snapshot. This covers `onConfigLoaded`, `onError`, `onSslError`, `onNetworkError` and `onFailure`. Progress uses a separate `peekListeners` that copies without clearing, so `onForcedUpdate` reaches everyone and they keep waiting for the real outcome. The mapping from service callbacks to listener methods does not change. `onSslError` and `onFailure` still produce `onLoadFailed`, `onNetworkError` still produces `onLoadStarted`, and `onError` still passes the code as the title. Only who receives them and whether progress ends the wait differ.

Iterating over a copy rather than the live list matters. A listener that reacts to `onError` by calling `load` again would otherwise modify the list during iteration and throw a `ConcurrentModificationException`. It would also be answered a second time by the same outcome. With the copy taken and the list cleared first, such a re-registering listener lands in the fresh list and waits for the next outcome, which is what a retry means. The same holds for `removeListener` called from inside a progress callback: the snapshot already handed out still includes that listener for this event, and the removal takes effect from the next event.

I also make registration idempotent. If the same listener object calls `load` twice before an answer, perhaps because a presenter retries, a plain `add` would put it in the list twice and it would get `onConfigLoaded` twice. A `contains` check before adding keeps it to one answer per outcome, which the old single field gave for free. The list is small, so a linear `contains` costs nothing that matters. I prefer a list over a set because it keeps registration order, so listeners are called in the order they asked.

An alternative the code suggests is to keep the single field and have the second caller chain to the first. That puts the burden on callers who know nothing of each other. Another is to queue one listener per service call and match answers to calls. But `ConfigService` receives the same `this` for every call, so nothing in these callbacks says which call an answer belongs to. The existing comment already treats any outcome as the answer for everyone waiting, including a load "still running" from earlier. Broadcasting the next outcome to all waiters follows that model directly.

On locking: the service callbacks probably arrive on the main thread, but `load` is public and the instance is built with a double-checked lock, so the class is clearly meant to be reachable from more than one thread. Guarding the list with `synchronized (listeners)` in `load`, `removeListener`, `takeListeners` and `peekListeners` is cheap. It also keeps a registration from slipping in between the copy and the clear. Callbacks run outside the lock, so a listener that calls back into the manager cannot deadlock.

`removeListener` is the one new public name, and callers need it by that name. It only removes the listener from the waiting list. It does not cancel the service call, and other listeners are unaffected. The stored `config` and `configId` are still updated when the answer arrives, so `getConfig` keeps working for everyone else. Removing a listener that is not waiting is a harmless no-op, because `ArrayList.remove` returns false.

`onConfigLoaded` keeps its order: broadcast first, then `configId` and `config`, then the listeners. Its comment needs to say "listeners" instead of "the listener". The interface promise that `getConfig` already returns the same object still holds, because all listeners are called after the assignment. The class comment and the `load` and `takeListener` comments describe the single-listener behaviour and have to be rewritten. The rest of the file, including `getDefaultProductId` and the getters, stays as it is. The `ArrayList` import is new; `List` is already imported.

Two worked cases. First, `load("en_GB", a)` then `load("en_GB", b)`, then the service calls `onConfigLoaded(r)` and then `onConfigLoaded(r2)`. Today `b` gets `r`'s configuration, `a` gets nothing, and `r2` reaches nobody. With the list, both `a` and `b` get `r`'s configuration in that order, and `r2` updates the stored config without calling anyone. Second, `load(x, a)`, then `onForcedUpdate(10, 3)`, then `onError("E1", "m")`. Today `a` gets `onProgress(10, 3)` only. With the list, `a` gets `onProgress(10, 3)` and then `onError("E1", "m")`.

Tests should pin these down. Two distinct listeners both receive one outcome, and a later outcome reaches neither. The same listener registered twice is answered once. Progress followed by an error delivers both. `removeListener` before the answer means no callback, while another waiter is still answered. A listener that calls `load` from inside its callback is answered by the next outcome, not the current one. A `load` with a null listener leaves an earlier waiter in place.

@@ -9,18 +9,19 @@
 import com.fensavio.app.model.config.ClientConfiguration;
 import com.fensavio.app.model.data.domain.dto.response.AppConfigResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Process-wide holder of the client configuration loaded through ConfigService. Every service
- * callback is forwarded to the one current listener.
+ * callback is forwarded to all listeners that are currently waiting.
  */
 public class ConfigManager implements ConfigService.ConfigServiceListener {
 
     private ConfigService configService;
     private ClientConfiguration config;
     private static ConfigManager instance;
-    private ConfigListener listener;
+    private final List<ConfigListener> listeners = new ArrayList<>();
     private String configId;
 
     private ConfigManager() {
@@ -44,78 +45,101 @@
     }
 
     /**
-     * A non-null listener replaces any earlier one and receives the next outcome, which may come
-     * from an earlier load that is still running. A null listener (a load that wants no answer)
-     * leaves the waiting listener in place.
+     * A non-null listener joins the listeners waiting for the next outcome, which may come from an
+     * earlier load that is still running. Listeners registered by earlier loads keep waiting and
+     * are answered together with it. Registering a listener that is already waiting has no further
+     * effect, so it is answered once. A null listener (a load that wants no answer) leaves the
+     * waiting listeners as they are.
      */
     public void load(String configId, ConfigListener listener) {
         if (listener != null) {
-            this.listener = listener;
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
         }
         configService.loadAppConfig(configId, this);
     }
 
     /**
-     * Each load is answered once, so the listener is handed out and cleared.
-     */
-    private ConfigListener takeListener() {
-        ConfigListener listener = this.listener;
-        this.listener = null;
-        return listener;
+     * Stops the given listener from waiting for an outcome, for example when its screen goes
+     * away before the load has answered. Other waiting listeners are not affected, and the
+     * running load is not cancelled.
+     */
+    public void removeListener(ConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Each load is answered once, so the waiting listeners are handed out and cleared. A listener
+     * that calls load again from its callback waits for the next outcome.
+     */
+    private List<ConfigListener> takeListeners() {
+        synchronized (listeners) {
+            List<ConfigListener> taken = new ArrayList<>(listeners);
+            listeners.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Progress does not answer a load, so the waiting listeners are handed out and kept.
+     */
+    private List<ConfigListener> peekListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     @Override
     public void onConfigLoaded(AppConfigResponse response) {
 
         // The local "config::loaded" broadcast is sent first. The stored fields are updated next,
-        // and the listener is called last.
+        // and the listeners are called last.
         LocalBroadcastManager.getInstance(FensavioApplication.getInstance().getApplicationContext()).sendBroadcast(new Intent("config::loaded"));
         // configId is taken from the response's user locale, not from the id that was passed to
         // load.
         this.configId = response.getUserLocale();
         this.config = response.getClientConfiguration();
-        ConfigListener listener = takeListener();
-        if (listener != null) {
+        for (ConfigListener listener : takeListeners()) {
             listener.onConfigLoaded(config);
         }
     }
 
     @Override
     public void onError(String code, String message) {
-        ConfigListener listener = takeListener();
-        if (listener != null) {
+        for (ConfigListener listener : takeListeners()) {
             listener.onError(code, message);
         }
     }
 
     @Override
     public void onForcedUpdate(int total, int current) {
-        ConfigListener listener = takeListener();
-        if (listener != null) {
+        for (ConfigListener listener : peekListeners()) {
             listener.onProgress(total, current);
         }
     }
 
     @Override
     public void onSslError() {
-        ConfigListener listener = takeListener();
-        if (listener != null) {
+        for (ConfigListener listener : takeListeners()) {
             listener.onLoadFailed();
         }
     }
 
     @Override
     public void onNetworkError() {
-        ConfigListener listener = takeListener();
-        if (listener != null) {
+        for (ConfigListener listener : takeListeners()) {
             listener.onLoadStarted();
         }
     }
 
     @Override
     public void onFailure() {
-        ConfigListener listener = takeListener();
-        if (listener != null) {
+        for (ConfigListener listener : takeListeners()) {
             listener.onLoadFailed();
         }
     }
